The keyword search test runs every scenario as one long chain inside a single method. It covers the button search, the Enter key, the empty result, the voice result, the hand-back to the shop page and the background tap. When any early assertion fails, none of the later behaviour is checked, and the failure report names only the one method. The scenarios should become separate tests, each starting from a freshly opened shop. Each should fail on its own and keep every check it has today, including the conditions each check relies on.

Today the class has one test method, keywordAndVoiceListTheShopsMatches. It signs in, opens shop S001 from a JSON extra and waits for the shop name to appear. It then taps the shop's search box and builds the search page from the intent the shop started. From there it runs a sequence on that one page. 丰谷 by the tv_search button must list K120 and K121. The button must read 去购物车, and a background tap must leave the page open. 雪峰 by Enter must list K106 to K110. 榴莲 must show 没有找到相关商品. The voice page's 甜心 must list K114 to K119 and fill the search box. The shop page must receive the result and show 甜心. Finally it builds a second, fresh search page from the same intent and checks that a background tap before any search finishes it.

The weakness is the chaining. Every assertion is a hard stop. Suppose the 丰谷 search lists only K120. The first assertEquals then fails, and the Enter key, the empty text, the voice round trip, the hand-back to the shop and the fresh-page tap are never exercised. A regression in the voice flow can hide behind an unrelated one in the button flow. The only name in the report is keywordAndVoiceListTheShopsMatches, which says nothing about which behaviour broke. The class comment even describes the method as "the one test", so the design is explicit rather than accidental.

I want one test per behaviour. They would be buttonListsOnlyTheShopsMatches, enterKeyReplacesThePreviousResults, noMatchShowsTheEmptyText, voiceResultListsItsMatchesAndReachesTheShop and backgroundTapBeforeAnySearchClosesThePage. setUp already starts a MallApiServer per test and tearDown stops it. That means each test gets a clean server without extra work, which is exactly what independent tests need.

The shared opening sequence should not be copied five times, so it moves into helpers. openShop signs in, builds StoreDetailActivity with the same JSON extra and waits on the same non-empty tv_shop_name condition. searchIntent taps et_search on a shop and returns the intent from getNextStartedActivityForResult. openSearch builds and sets up StoreKeywordSearchActivity from an intent. The comments that explained these steps inline (the JSON holding only the id, the shop name as the load signal, keeping the intent for receiveResult) move with the code, so they stay true where they sit. openShop declares throws Exception because waitUntil is already called in a method that does.

I considered a parameterised test or a JUnit rule that opens the shop. The data does not fit a parameter table, though. The voice flow needs a second activity, and the fresh-page check needs no search at all, so the scenarios differ in shape, not just in keyword. Plain helpers in the style of the existing skus and type are the lightest fit and keep the file's conventions.

The harder part is not loosening anything when the chain is cut, because some checks quietly depended on what ran before them. The first is the Enter search. The comment in skus explains that it waits for a specific first id, because "after 丰谷 the list still starts with K120, so waiting for K106 cannot match early." Run on a fresh page, the Enter test would lose exactly the situation that comment guards against. So enterKeyReplacesThePreviousResults first searches 丰谷 by button and asserts K120 and K121. Only then does it type 雪峰, focus et_search and dispatch Enter, expecting K106, K107, K108, K109 and K110. The test now states outright that Enter replaces earlier rows, which the old chain only implied. The skus comment stays accurate.

The second is the empty text. In the chain, 榴莲 ran on a page that already listed 雪峰's rows. The wait for 没有找到相关商品 therefore could only pass once the page had reacted to the no-match search. On a page that has never searched, I cannot be sure the empty message is absent. If it were already there, the wait would succeed trivially and the check would be weaker. So noMatchShowsTheEmptyText also searches 丰谷 first, asserts K120 and K121, and then searches 榴莲. That keeps the original precondition of visible rows before the empty result.

The third is the voice flow and the hand-back to the shop. Both need the shop activity and the exact intent it started, since receiveResult answers that request. So this test keeps shop and open as locals rather than chaining the helpers in one expression. It then runs the voice steps as before: click iv_voice, build HostVoiceSearchActivity from the started intent, set 甜心 in child 0 of the content root, and click child 1. The result goes back through receiveResult. The assertions are unchanged: K114 through K119, et_search holding 甜心, and the shop's et_search showing 甜心 after its own receiveResult.

The fourth is the background tap. The positive case, where the page stays open after a search, stays in the button test right after the 丰谷 results. Its comment said "unlike the fresh page at the end". That is no longer true once the fresh page lives in another method, so it now says "unlike a fresh page that has not searched yet". The negative case becomes its own test. It opens a shop, takes its search intent, builds the page and taps layout_parent without searching, then asserts isFinishing. Before, that page was built from an intent whose shop had already received a result. That shop state never reaches the search page, because the page is built from the intent alone, so the check is equivalent.

Take the 丰谷 case as a worked example. Under the present lines, a wrong result of K120 alone aborts the method at its first assertEquals, and eight more checks never run. Under the new lines, buttonListsOnlyTheShopsMatches fails. enterKeyReplacesThePreviousResults and noMatchShowsTheEmptyText fail too, at their 丰谷 precondition, which is honest because their premise is broken. voiceResultListsItsMatchesAndReachesTheShop and backgroundTapBeforeAnySearchClosesThePage still run and report on their own. Now take a voice regression where the search box stays empty after the result. Today it surfaces only if the three earlier searches all pass. Afterwards it surfaces whatever the keyword searches do.

The cost is runtime. Each test signs in, starts a server, loads the shop and builds the search page, so the shop load happens five times instead of once. That is the same price every Robolectric test in this package already pays for setUp. Spending it for isolation is reasonable.

Nothing outside the class changes. The helpers are private static members. The public test method name disappears, but nothing calls test methods by name except the runner. Every existing assertion survives with the same expected values and the same order within its scenario. The one additions are the 丰谷 results asserted as a precondition in the Enter and empty-result tests, which make those checks stricter. The class comment at the top currently says "The one test opens shop S001", so it is rewritten to describe the separate tests and why they are kept apart.

The imports need no change. Intent, ShadowActivity, Robolectric, RuntimeEnvironment and TextView are all still used, now partly from the helpers. assertFalse and assertTrue each still appear in their own test.

@@ -1,11 +1,11 @@
 /*
  * Drives the in-shop keyword search end to end on Robolectric, against a server that setUp starts
- * and tearDown stops for each test. The one test opens shop S001 as a signed-in user and taps its
+ * and tearDown stops for each test. Each test opens shop S001 as a signed-in user and taps its
  * search box. It then builds the search page from the very intent the shop page started, so the
- * shop reaches the search the way it does in the app. It searches by button, by the Enter key and
- * by the voice page's result, checks the empty text, and hands the last result back to the shop
- * page. A second search page built from the same intent then checks the background tap before any
- * search.
+ * shop reaches the search the way it does in the app. Separate tests search by button, by the
+ * Enter key and by the voice page's result, check the empty text, hand the result back to the
+ * shop page, and check the background tap before any search. Keeping them apart lets one failing
+ * step leave the others to run and be reported on their own.
  */
 package com.mirito.shopmall.product.store.ui;
 
@@ -86,8 +86,8 @@
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
     }
 
-    @Test
-    public void keywordAndVoiceListTheShopsMatches() throws Exception {
+    /** Opens shop S001 as a signed-in user and waits until it has loaded. */
+    private static StoreDetailActivity openShop() throws Exception {
         StoreHarness.signIn(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
         // The shop goes in as a JSON string that holds only its id.
@@ -96,22 +96,46 @@
         // A non-empty shop name is taken as the sign that the shop has loaded before its search
         // box is tapped.
         StoreHarness.waitUntil(() -> ((TextView) shop.findViewById(R.id.tv_shop_name)).length() > 0);
+        return shop;
+    }
+
+    /**
+     * Taps the shop's search box. The shop page starts the search for a result; its intent is
+     * returned so that receiveResult can later answer that same request.
+     */
+    private static Intent searchIntent(StoreDetailActivity shop) {
         shop.findViewById(R.id.et_search).performClick();
-        // The shop page starts the search for a result; its intent is kept as open so that
-        // receiveResult can later answer that same request.
         ShadowActivity.IntentForResult search = shadowOf(shop).getNextStartedActivityForResult();
-        Intent open = search.intent;
-        Activity a = Robolectric.buildActivity(StoreKeywordSearchActivity.class, open).setup().get();
+        return search.intent;
+    }
+
+    /** Builds the search page from the intent the shop page started. */
+    private static Activity openSearch(Intent open) {
+        return Robolectric.buildActivity(StoreKeywordSearchActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void buttonListsOnlyTheShopsMatches() throws Exception {
+        Activity a = openSearch(searchIntent(openShop()));
 
         // 丰谷 also names products of S003: only S001's are listed.
         type(a, "丰谷");
         a.findViewById(R.id.tv_search).performClick();
         assertEquals(Arrays.asList("K120", "K121"), skus(a, "K120"));
         assertEquals("去购物车", ((TextView) a.findViewById(R.id.btn_add_and_to_shop_cart)).getText().toString());
-        // Once a search has run, a tap on the background leaves the page open, unlike the fresh
-        // page at the end.
+        // Once a search has run, a tap on the background leaves the page open, unlike a fresh
+        // page that has not searched yet.
         a.findViewById(R.id.layout_parent).performClick();
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void enterKeyReplacesThePreviousResults() throws Exception {
+        Activity a = openSearch(searchIntent(openShop()));
+        // 丰谷 runs first, so the Enter search has earlier rows to replace.
+        type(a, "丰谷");
+        a.findViewById(R.id.tv_search).performClick();
+        assertEquals(Arrays.asList("K120", "K121"), skus(a, "K120"));
 
         type(a, "雪峰");
         // The search box gets focus so that the activity's key dispatch delivers Enter to it;
@@ -120,11 +144,30 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(Arrays.asList("K106", "K107", "K108", "K109", "K110"), skus(a, "K106"));
 
+    }
+
+    @Test
+    public void noMatchShowsTheEmptyText() throws Exception {
+        Activity a = openSearch(searchIntent(openShop()));
+        // Rows are listed first, so the empty text can only come from the search that misses.
+        type(a, "丰谷");
+        a.findViewById(R.id.tv_search).performClick();
+        assertEquals(Arrays.asList("K120", "K121"), skus(a, "K120"));
+
         type(a, "榴莲");
         a.findViewById(R.id.tv_search).performClick();
         // With no match the list may stay empty, so skus cannot be used; the decor view's texts
         // are searched for the empty message instead.
         StoreHarness.waitUntil(() -> StoreHarness.texts(a.getWindow().getDecorView()).contains("没有找到相关商品"));
+
+    }
+
+    @Test
+    public void voiceResultListsItsMatchesAndReachesTheShop() throws Exception {
+        StoreDetailActivity shop = openShop();
+        // The intent is kept as open so that the shop page can answer that same request below.
+        Intent open = searchIntent(shop);
+        Activity a = openSearch(open);
 
         a.findViewById(R.id.iv_voice).performClick();
         ShadowActivity.IntentForResult voice = shadowOf(a).getNextStartedActivityForResult();
@@ -143,8 +186,12 @@
         shadowOf(shop).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("甜心", ((TextView) shop.findViewById(R.id.et_search)).getText().toString());
 
+    }
+
+    @Test
+    public void backgroundTapBeforeAnySearchClosesThePage() throws Exception {
         // Before the first search a tap on the background closes the page.
-        Activity fresh = Robolectric.buildActivity(StoreKeywordSearchActivity.class, open).setup().get();
+        Activity fresh = openSearch(searchIntent(openShop()));
         fresh.findViewById(R.id.layout_parent).performClick();
         assertTrue(fresh.isFinishing());
     }
